The splash tests show that MainActivity opens on a later start, but never that the config is really fetched again on that start. Nor do they show that a failed fetch leaves nothing behind that blocks the next start from fetching. Each start should fetch afresh, and a failure should not stick. Both should be checked, so that a cached or stuck config cannot go unnoticed.

The class comment says the config must be fetched again on every start. The tests only half show it. In `firstRunNoticeThenConfigStoredAndMainOpened`, the second `startPermitted()` call is followed only by a check that MainActivity is the next started activity. `startPermitted` empties `Prefs.CONFIG_JSON` before building the splash. A splash that skipped the fetch on its second start and opened MainActivity anyway would therefore pass this test. `failedFetchStillOpensMain` stops once it has shown that the config stays empty after a failure. Nothing covers the start after that.

For the first gap I can strengthen the existing test. After the second start I check `Config.loadConfig(app).url_dubbed` again, as the test already does after the first start. The first half of the test reads `url_dubbed` right after `waitForStart()`, so the config is stored by the time MainActivity is started. Because `startPermitted` has just emptied the stored JSON, a value of `server.base() + "/dubbed"` at that point can only come from a fresh fetch. I also update the comment above it, which now claims more than the old check proved.

For the second gap I add a new test instead of stretching `failedFetchStillOpensMain`. That test has one clear subject, and a retry is a separate claim. The new test sets `PERMISSION_ASKED` so that no notice gets in the way. It points `config.url` at the missing file and starts once, expecting MainActivity and an empty `CONFIG_JSON` as before. The finally block puts `config.url` back to `server.configUrl()`, and then the test starts again. It expects MainActivity again, plus the served `url_dubbed`. The property is restored in finally in this test too, so a failing assertion cannot leak the broken URL into later tests. `failedFetchStillOpensMain` already relies on the property being read at each start, since it sets it just before `startPermitted()`. The second start should therefore probably see the restored URL.

Two examples show what changes. In the first test, if the second start opened MainActivity without fetching, the config would stay "" after `startPermitted` emptied it. Today the test would pass. With the new check, `url_dubbed` would not match `server.base() + "/dubbed"`, and the test fails. Suppose instead that a failed fetch left some state that skipped later fetches, such as a stored marker or a reused empty result. The existing failure test still passes, while the new test finds an empty config after the second start, where it expects the `/dubbed` URL.

The other tests stay as they are. Neither new check relies on dialog state. The new test sets `PERMISSION_ASKED` to true first, as the update and failure tests do, so the first-run notice never appears. `waitForStart` takes the started intent off the queue each time, so the two starts in the new test do not see each other's intents.

@@ -52,10 +52,12 @@
         assertTrue(splash.isFinishing());
         assertEquals(server.base() + "/dubbed", Config.loadConfig(app).url_dubbed);
 
-        // The notice shows once: the next start fetches at once.
+        // The notice shows once: the next start fetches at once, and since startPermitted emptied
+        // the stored JSON, the config found afterwards comes from this second fetch.
         latestDialog().dismiss();
         startPermitted();
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(server.base() + "/dubbed", Config.loadConfig(app).url_dubbed);
     }
 
     @Test
@@ -95,6 +97,24 @@
     }
 
     @Test
+    public void startAfterFailedFetchFetchesAgain() throws Exception {
+        // A failed fetch leaves nothing behind that stops the next start from fetching.
+        Prefs.putBoolean(app, Prefs.PERMISSION_ASKED, true);
+        System.setProperty("config.url", server.base() + "/missing.json");
+        try {
+            startPermitted();
+            assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+            assertEquals("", Prefs.getString(app, Prefs.CONFIG_JSON));
+        } finally {
+            System.setProperty("config.url", server.configUrl());
+        }
+        // config.url points at the StubServer again, so this start stores the served config.
+        startPermitted();
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(server.base() + "/dubbed", Config.loadConfig(app).url_dubbed);
+    }
+
+    @Test
     public void withoutPermissionTheDialogAsksAgainAndAGrantGoesOn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("We need to access your external storage to save favorite anime, please turn it on.",
